The prize wheel has six text slots filled from the first six prizes. When the server's prize list is longer, the extra prizes never appear on the wheel. When one of them is won, the wheel is still pointed at that prize's list position, which is a slot it does not have, and the player is never told which prize it was. The wheel should show that more prizes exist beyond what fits. A win among them should land on a visible slot, and the result line should then name the actual prize. Lists of six or fewer should behave exactly as today.

Today `initItem` creates a fixed six-element `itemText` array and copies the "奖品" name of the first six `rewardlist` entries into it. Its own comment admits that prizes past the sixth get no slot. The result of a spin is aimed by `mRewardTask`, which walks `rewardlist` to find the index whose "ID" equals `rewardId` and hands that index straight to `lotteryView.setAwards`. The list index and the wheel slot are treated as the same number. That only holds while the list has at most six entries.

Take a list of eight prizes with IDs 1 to 8 and a server reply of `rewardId` 8. The loop stops at index 7, and `setAwards(7)` is called on a wheel built from a six-slot text array. Whatever the wheel view does with an index past its last slot, it cannot point at a slot that names the prize. The end-of-spin handler then shows only `resMsg`, which may be null. So the player sees a wheel stopped on some unrelated prize, or on nothing meaningful, and no mention of what was actually won. That gap comes straight from the data the server already sends. It is the next thing worth closing in this class.

The feature I want is a shared last slot. When `rewardlist` holds more prizes than the wheel has slots, the last slot stops showing the sixth prize's name and is labelled "其他奖品" instead. Every prize from the sixth onward maps to that slot. When the wheel stops there, the info line names the real prize. Lists of six or fewer keep their current labels and their current slot mapping.

I considered a different route: growing the wheel to match the list. `itemColor` already holds eight colours, so the class seems to hint at it. But the text array has always been six long. I do not know how the wheel view lays out or aims at a different number of segments, and the layout probably assumes six. A shared slot keeps the wheel geometry exactly as it is and only changes a label and the index passed to `setAwards`. It also works for lists of any length, not just up to eight.

For the pieces, I give the slot count a name, `WHEEL_SLOTS`, so the array size and the mapping cannot drift apart, and I add the label as a constant. A small predicate, `hasSharedSlot`, tells whether the list exceeds the slot count. A mapping method, `slotOf`, turns a list index into a slot index. When the slot is shared, it sends every index from `WHEEL_SLOTS - 1` up to but not including `rewardlist.size()` to the last slot. Every other index it returns unchanged.

That upper bound is deliberate. When no entry matches `rewardId`, the existing loop leaves the index equal to `rewardlist.size()`. I do not want this feature to quietly change that case, so an index of exactly the list size passes through untouched and behaves as it does today.

`initItem` keeps its copying loop and, when the slot is shared, overwrites the last entry with the label. Slot 0 is never touched, so the `bGameReady` check in `initGame`, which looks at `itemText[0]`, behaves the same for every list. A list of exactly six entries has no shared slot, so all six names stay as they are.

`mRewardTask` still computes the list index the same way and still logs it. Inside the existing `isRoating` guard, it now passes `slotOf(id)` to `setAwards`. When the result lands on the shared slot, it also records the won prize's name in a new field, `otherPrizeWon`; otherwise it sets that field to null. Reading `rewardlist.get(id)` there is safe. The shared slot is only returned for an index below the list size: either an index that `slotOf` mapped, or index 5 itself when the list is longer than six. Keeping the assignment inside the guard preserves the current rule that a second posted task leaves the first target alone, and with it the first target's name.

At the end of the spin, the handler now sets the info line from a small `resultText` method instead of `resMsg` directly. With no shared-slot prize, it returns `resMsg` unchanged, null included, so today's text is identical. When `otherPrizeWon` is set and `resMsg` is present, it appends the prize name in full-width brackets. When `resMsg` is null, it shows "获得：" followed by the name, so the player is not left with a blank line. `showRewardMsg` is still called right after, exactly as before.

The name must not leak into a later spin. `gameReset` clears `otherPrizeWon` next to the other state it restores, which covers errors, cancellation, a missing `rewardId` and `onPause`. `doStartGame` also clears it just before `begin`. That matters because a spin can finish normally without any reset, and if the next task were skipped by the `isRoating` guard, a stale name would otherwise reappear. The class header comment describes the six slots as the first six entries and says the found index goes straight to `setAwards`. Both become inaccurate, so I reword it.

Now the eight-prize example under the new lines. `itemText` holds the names of entries 0 to 4 and then "其他奖品". For `rewardId` 8, `id` is 7 and `slotOf(7)` is 5. `otherPrizeWon` becomes entry 7's name, and the wheel aims at slot 5. If `resMsg` is, say, "恭喜中奖", the info line reads that text followed by the prize name in brackets. For `rewardId` 3 in the same list, `id` is 2 and `slotOf(2)` is 2, and `otherPrizeWon` is null, so this behaves exactly as today.

For a five-prize list, nothing changes anywhere. `hasSharedSlot` is false, `slotOf` is the identity, and the sixth text slot stays null as before. `rewardRank`, computed in `onDataLoaded` by its own loop over "奖品级别", is untouched, so whatever the superclass shows as the reward still depends only on the server's ID.

One edge needs care: the sixth prize itself in a long list. Its slot now reads "其他奖品" rather than its own name, so the name is also recorded for it. The `hasSharedSlot() && slot == WHEEL_SLOTS - 1` test covers index 5 as well as the mapped ones. With a list of exactly seven entries, indexes 5 and 6 both land on the shared slot, and each spin names the correct one.

A test should pin down several things. `itemText` stays as today for lists of up to six entries. For longer lists, the sixth entry is the label and the first five names are kept. `slotOf` maps indexes 5 and up to 5 only when the list is longer than six, and passes through an index equal to the list size. The end-of-spin text is `resMsg` alone without a shared-slot win, `resMsg` plus the bracketed name with one, and "获得：" plus the name when `resMsg` is null. A test should also check that `gameReset` clears the recorded name.

@@ -1,10 +1,13 @@
 /*
  * Runs a prize-wheel game on top of GameInfoAct: the wheel's six text slots come from the first
- * six rewardlist entries, and a tap on the centre button starts a spin and requests the outcome
- * from the server. When the response carries a rewardId, mRewardTask finds that entry's index in
- * rewardlist and passes it to lotteryView.setAwards. The wheel reports through showEndRotate,
- * which hands the text to a Handler; once rotation is disabled, that Handler stops the button
- * animation and shows the server message and the reward. Errors, cancellation, a missing rewardId
+ * six rewardlist entries, except that with more than six entries the last slot is labelled as
+ * other prizes and stands for the sixth entry and all after it. A tap on the centre button starts
+ * a spin and requests the outcome from the server. When the response carries a rewardId,
+ * mRewardTask finds that entry's index in rewardlist, maps it to the slot showing that prize and
+ * passes the slot to lotteryView.setAwards. The wheel reports through showEndRotate, which hands
+ * the text to a Handler; once rotation is disabled, that Handler stops the button animation and
+ * shows the server message, naming the prize when it was won through the shared last slot, and
+ * the reward. Errors, cancellation, a missing rewardId
  * and onPause all call gameReset to stop the wheel and restore the prompt.
  */
 package com.weltaria.shouzhuan.game;
@@ -39,6 +42,14 @@
 	private int[] itemColor ;
 	private String[] itemText ;  
 	public ArrayList<String> arrayList ; 
+	
+	// Number of text slots on the wheel.
+	private static final int WHEEL_SLOTS = 6;
+	// Label of the last slot when rewardlist holds more prizes than the wheel has slots.
+	private static final String OTHER_PRIZES_TEXT = "其他奖品";
+	// Name of the prize won through the shared last slot, so it can be named when the spin ends;
+	// null when the last spin did not land on a shared slot.
+	private String otherPrizeWon ;
 
 	@Override
 	public void doInit() {
@@ -75,12 +86,36 @@
 	 public void initItem(){
 		 	// Eight colours are passed to the wheel alongside the six text slots.
 		 	itemColor= new int[]{ 0xffb0e0e6,0xff444444,0xff008b8b,0xffffa500,0xff7fff00, 0xfff08080,0xffb0c4de,0xffffffff } ;  
-			// The wheel text always has 6 slots. A slot with no matching prize stays null; prizes past
-			// the sixth get no slot.
-			itemText = new String[6] ;  
+			// The wheel text always has WHEEL_SLOTS slots. A slot with no matching prize stays null.
+			// With more prizes than slots, the last slot is shared by the prize at that position and
+			// every prize after it, and shows OTHER_PRIZES_TEXT instead of a name.
+			itemText = new String[WHEEL_SLOTS] ;  
 			for (int i = 0; i < rewardlist.size() && i < itemText.length; i++) {
 				itemText[i] = TypeUtil.ObjectToString((rewardlist.get(i)).get("奖品"));
 			}
+			if(hasSharedSlot()){
+				itemText[WHEEL_SLOTS - 1] = OTHER_PRIZES_TEXT;
+			}
+	}
+	
+	/**
+	 * Returns true when rewardlist holds more prizes than the wheel has slots, so the last slot
+	 * stands for several prizes.
+	 */
+	private boolean hasSharedSlot(){
+		return rewardlist.size() > WHEEL_SLOTS;
+	}
+	
+	/**
+	 * Maps an index in rewardlist to the wheel slot that shows it. When the last slot is shared,
+	 * every index from that slot up to the end of rewardlist maps to it; any other index, including
+	 * rewardlist.size() for an unmatched rewardId, is returned unchanged.
+	 */
+	private int slotOf(int listIndex){
+		if(hasSharedSlot() && listIndex >= WHEEL_SLOTS - 1 && listIndex < rewardlist.size()){
+			return WHEEL_SLOTS - 1;
+		}
+		return listIndex;
 	}
 	
 	 public void begin( float jd, int times, boolean isadapter) {
@@ -105,11 +140,25 @@
 				// then only the passed text is shown.
 				if(!lotteryView.isRotateEnabled()){
 					btn_start.stopRotation();
-					tv_info.setText(resMsg); 
+					tv_info.setText(resultText()); 
 					showRewardMsg();
 				}
 			}
 		} ;
+	
+	/**
+	 * Text for the info line at the end of a spin: resMsg as it is, unless the wheel stopped on the
+	 * shared last slot, in which case the prize actually won is named as well.
+	 */
+	private String resultText(){
+		if(otherPrizeWon == null){
+			return resMsg;
+		}
+		if(resMsg == null){
+			return "获得：" + otherPrizeWon;
+		}
+		return resMsg + "（" + otherPrizeWon + "）";
+	}
 
 	    /**
 	     * Clears the award index to 0, stops the wheel and the button animation and disables
@@ -120,6 +169,7 @@
 			lotteryView.stopRotate();
 			btn_start.stopRotation();
 			lotteryView.rotateDisable();
+			otherPrizeWon = null;
 			tv_info.setText("点击转盘中间的按钮开始");
 		}
 		
@@ -130,6 +180,7 @@
 			if(!lotteryView.isRotateEnabled()){
 				
 				//开始 
+				otherPrizeWon = null;
 				begin(Math.abs(  50), 8, false);
 				int[] picIds = new int[]{R.drawable.dazhuanpan_arrow_green,R.drawable.dazhuanpan_arrow_red};
 				btn_start.startRoation(picIds, 200);
@@ -230,9 +281,16 @@
 			
 			UserApp.LogD("获奖ID："+id);
 			// The award is set only if the wheel is not already marked as rotating, so a second
-			// posted task leaves the first target in place.
+			// posted task leaves the first target in place. The wheel is aimed at the slot showing
+			// the prize; a prize on the shared last slot has its name kept for the end of the spin.
 			if(!lotteryView.isRoating()){
-				lotteryView.setAwards(id);
+				int slot = slotOf(id);
+				if(hasSharedSlot() && slot == WHEEL_SLOTS - 1){
+					otherPrizeWon = TypeUtil.ObjectToString(rewardlist.get(id).get("奖品"));
+				} else {
+					otherPrizeWon = null;
+				}
+				lotteryView.setAwards(slot);
 				lotteryView.setRoating(true);
 			}
         }
